Family names for beasts depend on how a nature happens to be spaced. A nature made only of control characters gives a bare " Beasts", and one with a wide or no-break space at its edge, or doubled spaces inside, becomes a family of its own. Natures that read the same should share one family, and those with nothing readable should count as having none.

The weakness is in familyOf, which asks two questions about blank space and gets them answered by two different rules. isBlank goes by Unicode whitespace, while trim drops only characters up to and including the plain space. Wherever the two rules disagree, a name slips through half cleaned. As I know the program, the nature is read by reflection from another mod's profile, and the client pages hand the result of familyOf to the layout as the family for a beast's entry. The text is therefore not ours to keep tidy, and a stray character probably shows up as a second heading beside the right one.

Two inputs show the mismatch. A nature of a single U+0000 is not blank to isBlank, yet trim reduces it to nothing, so the present lines return " Beasts" with no name in front. The new lines find nothing readable in it and return NO_FAMILY. A nature of U+3000 followed by "fire" is not blank either, and trim leaves the wide space where it is, so today the family is that wide space plus "fire Beasts", which is not equal to "fire Beasts". Under the new lines it is exactly "fire Beasts", the same as " fire " gives both now and afterwards.

Replacing trim with strip is the obvious small step, but it only moves the gap. strip follows the same whitespace rule as isBlank, which leaves out the no-break space, and it would stop removing control characters such as U+0000 that trim removes today. It also does nothing about "dark  fire" against "dark fire". I prefer to clean the name once, under one definition of a gap, and then test the cleaned name for emptiness. The emptiness test and the cleaning can then no longer disagree.

The definition takes in whitespace, Unicode space characters and ISO control characters, which covers everything trim removes now. A gap is written as one plain space, and only once a readable character follows it and something already stands before it, so neither end can keep one. Walking by char is safe because none of these characters lies outside the basic plane, and surrogate halves are copied as they are. Letter case stays untouched, since "Fire" and "fire" may be meant as different labels. Zero-width format characters are not counted as gaps, so they still pass through. The arithmetic in kin has no part in this and keeps its result.

A test should pin null, an empty string, a lone U+0000 and a lone no-break space to NO_FAMILY. It should also check that " fire ", U+3000 plus "fire", and plain "fire" all give "fire Beasts", and that "dark", a tab, a space and "fire" give "dark fire Beasts". An already tidy name such as "dark fire" must come out as it does today. If anything stores family names rather than only showing them, an oddly spaced one would change there; that probably does not happen, but it still has to be checked.

@@ -46,12 +46,12 @@
     /** How many queued kin are sent in one server tick at most. */
     public static final int MOST_KIN_A_TICK = 20;
 
-    /** The family of a nature, written out: Beasts on its name. */
+    /** The family of a nature, written out: Beasts on its name, however that name is spaced. */
     public static String familyOf(String nature) {
-        // Null or blank natures share NO_FAMILY; others are trimmed first, so " fire " gives "fire
-        // Beasts".
-        return nature == null || nature.isBlank()
-                ? NO_FAMILY : nature.trim() + " Beasts";
+        // The name is tidied before it is tested, so a nature with nothing readable in it shares
+        // NO_FAMILY with a null one, and " fire " gives "fire Beasts".
+        String name = nature == null ? "" : tidy(nature);
+        return name.isEmpty() ? NO_FAMILY : name + " Beasts";
     }
 
     /**
@@ -79,4 +79,26 @@
         // 100 < 50; rate 1000 gives 9, with a remainder of 0 that no roll can add to.
         return whole + (roll * 100.0 < rest ? 1 : 0);
     }
+
+    /**
+     * A name with every run of spaces and control characters made one plain space, and with none
+     * left at either end.
+     */
+    private static String tidy(String name) {
+        StringBuilder tidied = new StringBuilder(name.length());
+        boolean gap = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace leaves out the no-break spaces, which isSpaceChar knows.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.isISOControl(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && tidied.length() > 0) tidied.append(' ');
+            gap = false;
+            tidied.append(c);
+        }
+        return tidied.toString();
+    }
 }
